The question checker can only say that an answer as a whole is right or wrong. A learner who fills two gaps out of three, or puts most items in their place, gets the same result as one who gets everything wrong, and offline there is nothing else to go on. We want the checker to also tell how much of an answer is right, as a number of right parts out of a total, for every kind of question it can already check. Ticking every choice must not pass for a perfect answer. Existing right-or-wrong results must not change.

Every whole-answer check in this class ends in a Boolean. `isFillTheGapsCorrect` runs `all` over the gap indices, `isOrderCorrect` and `isLinkerCorrect` run `all` over the item indices, and `isMultipleChoicesCorrect` compares two sets. In each case the class works out, or could easily work out, which parts are right, and then reduces that to one yes or no. A caller that wants to show "2 of 3" has to rebuild the count itself.

The per-part knowledge is already there. `isGapCorrect`, `isOrderItemCorrect` and `isLinkerItemCorrect` each judge a single part, and the correction mappers for gaps and for order already filter indices with the first two. What is missing is one place that turns those judgements into a count for any kind of question, next to `isCorrect`. I add `getScore`, which takes the same three parameters as `isCorrect` and returns a small `Score` with `correct` and `total`.

I considered returning a fraction between 0 and 1 instead. A pair of integers is better here, because a screen can print it as it stands and a caller can still divide, whereas a fraction loses the total. It also avoids a division by zero inside the checker when a correction has no gaps, for which the result is simply 0 out of 0. A caller that does divide has to look at `total` first.

`getScore` starts by calling `isCorrect` and returns null when that does. This way the rule about which answers can't be checked stays in one place, and the two methods can't disagree about it. It also gives me the fallback: when the answer is not one of the four kinds made of several parts, the verdict itself becomes a score of 1 out of 1 or 0 out of 1. True/false and area answers take that route, since one Boolean or one point has nothing to split.

Multiple choices need a decision, because counting only the right picks would reward ticking everything. Suppose the right choices are A and C. Picking only A gives false from `isMultipleChoicesCorrect` today, and so does picking A, B and C. With a plain count of right picks, the second answer would get 2 out of 2 although it is wrong. I therefore let each wrong pick cancel a right one and stop at zero: A alone gives 1 out of 2, A with B and C also gives 1 out of 2, B alone gives 0 out of 2, and A with C gives 2 out of 2. As long as there is at least one right choice, the full score comes only with the exact set, which matches the Boolean check.

For gaps, take a correction whose texts are Paris, Rome and Oslo, with no alternative solutions, and an answer of Paris, Rome and Madrid. `isFillTheGapsCorrect` returns false, just as it does for three empty gaps. `getFillTheGapsScore` returns 2 out of 3 for the first answer and 0 out of 3 for the second. It counts over the correction's gaps and reads the answer with `getOrNull`, so an answer that is too short has its missing gaps counted as wrong rather than throwing.

Order and linker work the same way over `question.items`. With four items and an `ordered` list of 0, 1, 3, 2, `isOrderCorrect` gives false and the new count gives 2 out of 4. One difference remains: `isOrderCorrect` and `isLinkerCorrect` also require the answer to have exactly as many entries as the question has items, while the counts ignore surplus entries. An answer with too many entries could thus get a full score and still be wrong. Such an answer probably never comes out of the app, and inventing extra parts for it would make `total` differ from the number of items, so I leave `isCorrect` as the verdict and say so in the comment on `getScore`.

The comment on the class says that the checker works the way the platform does. I can't claim that for partial results, because nothing here says how the platform grants points for a half-right answer. The comment on `Score` therefore states that these are counts and not the platform's points. Anyone who wants to store or send the score as a grade has to check that rule first.

Nothing that exists changes its signature or its result. The mappers that call `isGapCorrect`, `isOrderItemCorrect`, `isTrueFalseCorrect` and `isAreaCorrect` keep getting the same Booleans, the offline repository keeps its `isCorrect` call, and the constructor still takes no arguments, so the injection code is unaffected. `Score` is nested in the checker because it has no meaning apart from it.

Tests should pin the multiple-choice cases above, above all the one where everything is ticked, and the floor at zero. They should also cover a partly right answer for gaps, order and linker, an answer shorter than the question, and both values for true/false and area. A last group should check that `getScore` is null for a poll, for an open-ended question and for an answer whose kind doesn't match the correction, so that it keeps following `isCorrect`.

@@ -7,9 +7,17 @@
 
 /**
  * Checks an answer against its question's correction, the way the platform does: where the app
- * has to know whether an answer is right without asking it (offline, and in corrections).
+ * has to know whether an answer is right, or how much of it is, without asking it (offline, and in
+ * corrections).
  */
 class QuestionChecker @Inject constructor() {
+
+    /**
+     * How much of an answer is right: [correct] parts out of [total]. A part is a right choice, a
+     * gap, or an item to order or link; an answer that can't be split is a single part. These are
+     * counts, not the points the platform gives.
+     */
+    data class Score(val correct: Int, val total: Int)
 
     /**
      * Null when the answer can't be checked here: polls have no right answer and open-ended
@@ -39,6 +47,29 @@
         }
     }
 
+    /**
+     * How many parts of the answer are right. Null in the same cases as [isCorrect], which stays
+     * the verdict on the answer as a whole.
+     */
+    fun getScore(
+        question: CourseElementEntity.Question,
+        answer: AnswerEntity.Content,
+        correction: CorrectionEntity,
+    ): Score? {
+        val isRight = isCorrect(question, answer, correction) ?: return null
+        return when {
+            answer is AnswerEntity.Content.MultipleChoices && correction is CorrectionEntity.MultipleChoices ->
+                getMultipleChoicesScore(answer, correction)
+            answer is AnswerEntity.Content.FillTheGaps && correction is CorrectionEntity.FillTheGaps ->
+                getFillTheGapsScore(answer, correction)
+            answer is AnswerEntity.Content.Order && question is CourseElementEntity.Question.Order ->
+                getOrderScore(answer, question)
+            answer is AnswerEntity.Content.Linker && question is CourseElementEntity.Question.Linker ->
+                getLinkerScore(answer, question)
+            else -> Score(correct = if (isRight) 1 else 0, total = 1)
+        }
+    }
+
     fun isTrueFalseCorrect(answer: AnswerEntity.Content.TrueFalse, correction: CorrectionEntity.TrueFalse): Boolean =
         answer.answer == correction.answer
 
@@ -48,8 +79,30 @@
         correction: CorrectionEntity.MultipleChoices,
     ): Boolean = answer.answer.toSet() == correction.answers.toSet()
 
+    /**
+     * The right choices picked, out of all the right ones. Each wrong pick cancels a right one, so
+     * that picking every choice is no perfect answer.
+     */
+    fun getMultipleChoicesScore(
+        answer: AnswerEntity.Content.MultipleChoices,
+        correction: CorrectionEntity.MultipleChoices,
+    ): Score {
+        val picked = answer.answer.toSet()
+        val right = correction.answers.toSet()
+        val rightPicks = picked.count { it in right }
+        val wrongPicks = picked.size - rightPicks
+        return Score(correct = (rightPicks - wrongPicks).coerceAtLeast(0), total = right.size)
+    }
+
     fun isFillTheGapsCorrect(answer: AnswerEntity.Content.FillTheGaps, correction: CorrectionEntity.FillTheGaps): Boolean =
         correction.gaps.indices.all { isGapCorrect(answer.answer.getOrNull(it), correction.gaps[it]) }
+
+    /** The gaps filled right, out of all the gaps; a missing answer counts as wrong. */
+    fun getFillTheGapsScore(answer: AnswerEntity.Content.FillTheGaps, correction: CorrectionEntity.FillTheGaps): Score =
+        Score(
+            correct = correction.gaps.indices.count { isGapCorrect(answer.answer.getOrNull(it), correction.gaps[it]) },
+            total = correction.gaps.size,
+        )
 
     /**
      * A gap is right when its answer is the gap's text or one of its alternative solutions, blanks
@@ -67,12 +120,20 @@
     fun isOrderItemCorrect(answer: AnswerEntity.Content.Order, itemIndex: Int): Boolean =
         answer.ordered.getOrNull(itemIndex) == itemIndex
 
+    /** The items standing at their own place, out of all the items. */
+    fun getOrderScore(answer: AnswerEntity.Content.Order, question: CourseElementEntity.Question.Order): Score =
+        Score(correct = question.items.indices.count { isOrderItemCorrect(answer, it) }, total = question.items.size)
+
     /** Each item is linked to the answer of the same index. */
     fun isLinkerCorrect(answer: AnswerEntity.Content.Linker, question: CourseElementEntity.Question.Linker): Boolean =
         answer.answer.size == question.items.size && question.items.indices.all { isLinkerItemCorrect(answer, it) }
 
     fun isLinkerItemCorrect(answer: AnswerEntity.Content.Linker, itemIndex: Int): Boolean =
         answer.answer.getOrNull(itemIndex) == itemIndex
+
+    /** The items linked to their own answer, out of all the items. */
+    fun getLinkerScore(answer: AnswerEntity.Content.Linker, question: CourseElementEntity.Question.Linker): Score =
+        Score(correct = question.items.indices.count { isLinkerItemCorrect(answer, it) }, total = question.items.size)
 
     /** The point lies in one of the right zones (borders included). */
     fun isAreaCorrect(answer: AnswerEntity.Content.Area, correction: CorrectionEntity.Area): Boolean {
